The goods list never remembers that it has reached the end. Once the server returns a short or empty page and the footer says "no more", every later scroll to the bottom still sends another load-more request. That wastes requests and makes the footer flicker. Load-more should stop after the last page and start again after a reload. A failed request should still allow a retry.

Load-more starts from the scroll listener whenever scrolling settles with the last adapter item in view. That path calls loadListData with request code 2. loadListData always cancels the pending task, calls resetView to hide the footer's text and spinner, shows the spinner, and works out the next page from the current goods count. Nothing records that the previous page was the last one. getData shows "no more" in the footer for an empty or failed page, but that is only a visual state. The next time the user settles at the bottom, a new request goes out.

Take an example. The first page brings 10 goods and a load-more brings 4. Scrolling to the bottom again gives size 14, so 14 % 10 = 4 > 0 and the offset is 14 / 10 + 2 = 3. Page 3 is requested even though the server already returned a short page. This happens on every bottom settle.

I want the fragment to remember whether more goods can exist. A boolean hasMoreGoods, starting true, is enough. getData sets it from the result. A successful response whose Data has at least pageSize entries means more may follow. A successful response with null Data or fewer than pageSize entries means the end has been reached. A failed or null response sets the flag back to true, so a network error or a bad response does not block the user from trying again. This applies to every request code, so an open or pull-to-refresh recomputes the flag from its first page. I compare against pageSize rather than the literal "10" in the request body. The two agree today, and pageSize is what the offset arithmetic already uses.

The check belongs at the very top of loadListData: if the request code is 2 and hasMoreGoods is false, return at once. Returning before the goodsTask cancel keeps an in-flight refresh from being killed by a pointless load-more. Returning before resetView leaves the "no more" footer as it is. I could check in the scroll listener instead. Guarding loadListData covers any caller, though, and keeps the decision beside the offset logic. Codes 0 and 1 are never blocked.

Under the new code, the same sequence stops after the 4-item page. hasMoreGoods becomes false, later bottom settles do nothing, and the footer stays as getData left it. A pull-to-refresh that returns 10 goods sets it back to true, and load-more works again. A first page of 7 goods sets it to false right away, which matches resetListView already showing "no more" for fewer than 10 goods. A test should check three things: no request after a short page, a request again after a refresh, and a request still allowed after a failed load-more.

@@ -305,10 +305,22 @@
     }
 
     /**
+     * Set by getData from each goods result. It becomes false once a successful page comes back
+     * shorter than pageSize, and load-more requests are then skipped until an open or refresh
+     * brings a full page again. A failed request sets it back to true so the user can retry.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
      * requestCode 0 means first open, 1 means pull-to-refresh and 2 means load more. It decides
      * the offset, the progress UI and whether getData clears the list.
      */
     public void loadListData(int requestCode, String parent_id) {
+        // After the last page, load-more does nothing: the pending task is not cancelled and the
+        // footer keeps its "no more" text.
+        if (requestCode == 2 && !hasMoreGoods) {
+            return;
+        }
         // Page numbers start at 1. Codes 0 and 1 always ask for the first page.
         int offset = 1;
         if (goodsTask != null) {
@@ -399,12 +411,16 @@
         }
         // Only a response code of "0000" counts as success. Anything else, including null, shows a
         // data error toast.
+        // A failure leaves load-more allowed for a retry; a success allows it only after a full
+        // page.
         if (response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
             showToast(R.string.data_error);
+            hasMoreGoods = true;
         } else {
             if (response.Data != null && response.Data != null) {
                 adapter.getGoods().addAll(response.Data);
             }
+            hasMoreGoods = response.Data != null && response.Data.size() >= pageSize;
         }
         // The adapter is notified once after the clear and the append. resetListView then checks
         // the total count.
